Tapping cancel in the cancel-subscription popup closes it without telling the screen which item the user decided to keep. Screens that want to react, for example to reset a pending state, have no hook. Offer an optional way to hear about that choice.

Today the popup only reports one outcome. On tv_confirm it dismisses and calls cancelSubListener.cancel(position), provided position is not -1. On tv_cancel it just calls dismiss() and leaves the position as it was. A screen that opened the popup for a given row therefore cannot tell "the user backed out" apart from "nothing happened yet". The popup ignores outside touches, so the two buttons are the only on-screen choices. Only one of those choices can be observed from outside.

The obvious shortcut would be a second method on CancelSubListener. Both order fragments implement that interface, so a new abstract method would stop them compiling. A default method would depend on the project's Java level, which I would still have to check. A separate, optional KeepSubListener with its own setter leaves existing callers exactly as they are. The names of the new interface, method and setter do appear in the API callers use. The new listener gets its own field next to cancelSubListener and a setter beside setCancelSubListener.

On tv_cancel the popup still dismisses first, which matches the confirm branch. It then calls keep(position) only when a listener is set and position is not -1. This keeps the two outcomes symmetric: an unset position reports to neither listener. Dismissal by the back key probably goes through the library's own path rather than onClick, so it will not report either. Like confirm, tv_cancel leaves the position untouched, so a reused popup reports the same position until setPosition is called again. A test should check three things. With position 3 and a listener, tv_cancel calls keep(3) once and never cancel. With position -1 it calls neither. With no keep listener it still just dismisses.

Take position 3 and tap tv_cancel. At present the popup closes and no one is told. With the change, the popup closes and keep(3) reaches the registered listener. Tapping tv_confirm with position 3 gives cancel(3) both before and after, and tv_gz toggling does not change.

@@ -25,6 +25,8 @@
     private int position = -1;//取消订阅的位置
 
     private CancelSubListener cancelSubListener;
+
+    private KeepSubListener keepSubListener;
 
     private TextView tvGz, tvCancel, tvConfirm, tvTips;
     private LinearLayout llGz;
@@ -69,6 +71,11 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+
+                // Mirrors confirm: an unset position is not reported.
+                if (position != -1 && keepSubListener != null) {
+                    keepSubListener.keep(position);
+                }
                 break;
             case R.id.tv_confirm:
                 // Dismissal happens before the checks below, so confirm closes the popup even when
@@ -100,6 +107,17 @@
         this.cancelSubListener = cancelSubListener;
     }
 
+    public void setKeepSubListener(KeepSubListener keepSubListener) {
+        this.keepSubListener = keepSubListener;
+    }
+
+    /**
+     * Optional; told the position when the user backs out with tv_cancel instead of confirming.
+     */
+    public interface KeepSubListener {
+        void keep(int position);
+    }
+
     public interface CancelSubListener {
         void cancel(int position);
     }
